A row in the authentication-order list can offer actions that its order should not accept. While a delete, cancel or photo payment request is running, the buttons stay active, so a second tap on pay sends a second payment request. The row also gives no hint that anything is happening. In addition, a reused row bound to an order with an unrecognised status keeps the previous order's status text and buttons. Each order should have at most one request running, its row should show that progress even after the list rebinds, and an unrecognised status should show blank text and no buttons.

The three request methods, deleteOrder, cancerOrder and photoPay, each call RequestUtil.sendRequestPost and then only wait for the callback. Nothing in them records that a request has started, and nothing touches the buttons. Until the response arrives, the row looks exactly as it did before the tap and accepts the same tap again.

Payment is the worst case. For orderType 2 the toPay listener calls photoPay directly, and the comment there says that no confirm dialog is involved. Take a photo order with id 7 and status 0. Two quick taps on toPay give two posts to Api.INTEGRAL_PAYMENT with the same order number and user id. The server may reject the second one, but that would have to be checked, and the client should not depend on it. Deleting and cancelling go through a dialog, yet a double tap can probably open two dialogs, and each confirmation would send a request.

The second weakness is in the status handling. The comment on bindView admits that a status outside 0, 1, 2, 3 and -1 matches no branch, so the text and button visibility stay as the layout or an earlier bind left them. Suppose a row first shows an order with status -1 and is then rebound to one with status 5. Today it still reads 已取消 and still offers delete, while the delete listener already points at the new order. Both problems come down to the same thing: the row offers actions that do not follow from the state of the order it shows.

The simplest fix would be to disable the buttons of the tapped row and enable them again in the callback. That is wrong for rows that get rebound. MyAuthenticateAdapter calls bindView on item views, so a row can show a different order by the time the response comes back. A flag on the view would then lock an innocent order, or unlock the wrong one. The running state has to belong to the order and not to the view.

I therefore keep a map in the companion object, keyed by the order id as a string and shared by all rows. Each entry holds the label to display and the row that was bound to the order last. I choose the id over the order number because delete already sends data.id, so all three actions can share one key. Keying by the DataBean instance would not work well, since a reload probably creates new instances for the same orders and the lock would be lost.

Rendering needs a small restructuring. When a request fails, the row must get its real status text and buttons back, but loading the thumbnail again for that would be wasteful. I split bindView just before the when on data.status, and the second half becomes bindActions, which sets the status, the buttons and the listeners. bindView remembers the bound order and ends by calling bindActions, so MyAuthenticateAdapter keeps calling it with the same argument as today.

After the when, bindActions looks up the order in the map. If a request is running, it records this row in the entry and replaces the status text with the label, for example 支付中. It then enables the three buttons only if there is no entry. Visibility still follows the status, so the layout of the row does not jump during a request. I rely on the status text for feedback, because whether a disabled TextView looks different probably depends on the colours in the layout.

The unrecognised status gets an else branch that blanks the text and hides all three buttons. This matters more once labels exist, because otherwise a row reused for such an order could inherit 支付中 from its predecessor. In the example above, the row that goes from status -1 to status 5 now shows an empty status and no buttons. The comment on bindView that describes the leftover state is no longer true and has to change with it.

The three callbacks are almost the same code: they parse a GeneralModel, compare returnCode with "200" and "40003", show a message, and post events. Adding the lock and its release to each copy would mean three chances to forget one exit path. I move the sequence into one private method, sendOrderRequest, and leave each action with only its parameters. The one real difference is that cancelling shows a refusal through DialogUtil.showInfoDialog, while the others use a toast. The shared method therefore takes a function that receives the GeneralModel and presents the refusal.

Starting a request first checks the map and returns if the order is already there. This check is needed even with disabled buttons, because a second open dialog can still be confirmed. Otherwise the method stores the entry and runs bindActions for the order this row currently shows. If the row was rebound while a dialog was open, bindActions simply renders the other order by its own state and does not attach the wrong row to the entry. For order 7, the first tap now stores an entry and sends one post, and the second tap finds a disabled button.

Release happens at the very start of both callbacks, before the JSON is parsed, so a malformed response cannot leave the order locked. releaseOrder removes the entry and redraws the recorded row only if it is still bound to that id. The user id is read while the JSON argument is being built, which is before the entry is stored, so a failure there leaves no lock behind either.

Success needs one extra step. On "200" the toast appears and RefushAuthEvent is posted, but until the reloaded list arrives the row still holds the old status. An active pay button in that interval would invite a second payment. I therefore disable the buttons of the released row again, and the next bindView decides afresh. If the row is rebound with the old data before the reload completes, the buttons become active again. I accept that short gap, because the row cannot tell old data from new.

Two assumptions deserve a check. The callbacks already show toasts, so they probably run on the main thread, and that is also what touching views and an unsynchronised HashMap requires. RequestUtil must also finish every request with onSuccess or onFail; if it ever did neither, the order would stay locked until the process ends. The map holds a reference to a row only while a request runs, and the anonymous callback already keeps its row alive for about that long.

A test should pin down that two calls to start a payment for one order produce one request, and that a different order can still be paid meanwhile. It should rebind the row during a request and confirm that the new order is unaffected, while any row bound to the original order shows the label. It should also cover release after "40003", after another refusal and after onFail, and confirm that cancelling still reports a refusal in the dialog. Finally, binding status 5 after status -1 should leave blank text and no visible button.

@@ -5,7 +5,8 @@
  * or cancerOrder, or leads to photoPay or a PayActivity launch. Each request posts JSON through
  * RequestUtil and parses a GeneralModel. On returnCode "200" it posts RefushAuthEvent on the
  * default EventBus so a subscriber can reload the list; on "40003" it clears the app's isLogin
- * flag and posts TapeOut.
+ * flag and posts TapeOut. While a request runs, a row bound to its order shows a progress label as
+ * the status and disables the buttons, and no second request is sent for that order.
  */
 package com.obdedex.handover.widget
 
@@ -44,6 +45,23 @@
 *
 **/
 class MyAuthenticateItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    /**
+     * A request that is still running for one order. label stands in for the status text, and row
+     * is the view that was bound to the order last.
+     */
+    private class PendingRequest(val label: String) {
+        var row: MyAuthenticateItemView? = null
+    }
+
+    companion object {
+        // Keyed by order id and shared by all rows, because a row can be rebound to another order
+        // before the response arrives.
+        private val pendingRequests = HashMap<String, PendingRequest>()
+    }
+
+    // The order passed to the latest bindView call, or null before the first one.
+    private var boundOrder: MyAuthenticateModel.DataBean? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // which is why every later findViewById call on this view finds them.
@@ -52,11 +70,11 @@
 
     /**
      * Call once per data item. Every branch below sets the visibility of sendNum and image
-     * explicitly, so a reused row does not keep an earlier item's state. A status outside 0, 1, 2,
-     * 3 and -1 matches no branch, so the status text and button visibility keep whatever the
-     * layout or a previous bind left.
+     * explicitly, so a reused row does not keep an earlier item's state. The status text and the
+     * action buttons are set by bindActions.
      */
     fun bindView(data: MyAuthenticateModel.DataBean) {
+        boundOrder = data
         findViewById<TextView>(R.id.detail).text = data.description
         findViewById<TextView>(R.id.dateTime).text = data.createTime
         // Any orderType other than 2 takes this branch. The count shown is the size of
@@ -107,6 +125,14 @@
             }
         }
 
+        bindActions(data)
+    }
+
+    /**
+     * Sets the status text, the action buttons and their listeners. It is separate from bindView
+     * so that the end of a request can restore them without loading the thumbnail again.
+     */
+    private fun bindActions(data: MyAuthenticateModel.DataBean) {
         // Each status sets the status text and the visibility of all three action buttons
         // together. For example, status 0 shows toPay and delete, and -1 shows only delete.
         when (data.status) {
@@ -145,9 +171,25 @@
                 findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.cancer).visibility = View.GONE
             }
-        }
+            // An unrecognised status offers no action and clears what an earlier item left.
+            else -> {
+                findViewById<TextView>(R.id.status).text = ""
+                findViewById<TextView>(R.id.toPay).visibility = View.GONE
+                findViewById<TextView>(R.id.delete).visibility = View.GONE
+                findViewById<TextView>(R.id.cancer).visibility = View.GONE
+            }
+        }
+        // A running request overrides the status text and blocks the buttons, even if it was
+        // started from another row.
+        val pending = pendingRequests["" + data.id]
+        if (pending != null) {
+            pending.row = this
+            findViewById<TextView>(R.id.status).text = pending.label
+        }
+        setActionsEnabled(pending == null)
         // The listeners are reassigned on every bind, so they capture the current data. delete
-        // sends data.id, while cancer and toPay use data.orderNumber.
+        // sends data.id, while cancer and toPay send data.orderNumber. The requests of cancer and
+        // toPay take data.id only as the key of the running request.
         findViewById<TextView>(R.id.delete).setOnClickListener {
             DialogUtil.showConfirmDialog(context, "确认删除此订单？", object : CancerConfirmCallBack {
                 override fun onConfirmCancer() {
@@ -161,7 +203,7 @@
         findViewById<TextView>(R.id.cancer).onClick {
             DialogUtil.showCancerAuthenticateDialog(context, object : CancerConfirmCallBack {
                 override fun onConfirmCancer() {
-                    cancerOrder("" + data.orderNumber)
+                    cancerOrder("" + data.id, "" + data.orderNumber)
                 }
             })
 
@@ -170,7 +212,7 @@
             // Photo orders are paid immediately by a request with no confirm dialog. Other orders
             // open PayActivity with price and orderNumber as strings and the Int extra type 1.
             if (data.orderType == 2) {
-                photoPay(data.orderNumber)
+                photoPay("" + data.id, data.orderNumber)
             } else {
                 context.startActivity(Intent(context, PayActivity::class.java).putExtra("price", "" + data.money).putExtra("orderNumber", "" + data.orderNumber).putExtra("type", 1))
             }
@@ -182,86 +224,89 @@
      * with toasts, and a refresh event is posted only when the server returns success.
      */
     private fun deleteOrder(id: String) {
-        RequestUtil.sendRequestPost(Gson().toJson(DeleteOrderParam(id)).toString(), Api.DELETE_APPRAISALORDER_BYID, object : NetPostCallBack {
+        sendOrderRequest(id, "删除中", Gson().toJson(DeleteOrderParam(id)).toString(), Api.DELETE_APPRAISALORDER_BYID, "删除成功") {
+            Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the order number and the current user's id, read from UserInfoManager at call time, to
+     * CANCEL_PICTURE_APPRAISAL_BYUSERID.
+     */
+    private fun cancerOrder(id: String, orderNum: String) {
+        // Unlike the delete and pay paths, a non-200 result here is shown in an info dialog
+        // instead of a toast.
+        sendOrderRequest(id, "取消中", Gson().toJson(CancerOrderParam(orderNum, "" + UserInfoManager.getInstance().userInfo.id)).toString(), Api.CANCEL_PICTURE_APPRAISAL_BYUSERID, "取消订单成功") {
+            DialogUtil.showInfoDialog(context, it.msg)
+        }
+    }
+
+    private fun photoPay(id: String, orderNum: String) {
+        // Reuses CancerOrderParam, so this request carries the same order number and user id pair
+        // as cancelling but goes to INTEGRAL_PAYMENT.
+        sendOrderRequest(id, "支付中", Gson().toJson(CancerOrderParam(orderNum, "" + UserInfoManager.getInstance().userInfo.id)).toString(), Api.INTEGRAL_PAYMENT, "支付成功") {
+            Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.toPay).isEnabled = enabled
+        findViewById<TextView>(R.id.delete).isEnabled = enabled
+        findViewById<TextView>(R.id.cancer).isEnabled = enabled
+    }
+
+    /**
+     * Forgets the running request of the order and restores the row that shows it. Returns that
+     * row, or null if the recorded row has been rebound to another order.
+     */
+    private fun releaseOrder(id: String): MyAuthenticateItemView? {
+        val row = pendingRequests.remove(id)?.row
+        val order = row?.boundOrder
+        if (row == null || order == null || "" + order.id != id) {
+            return null
+        }
+        row.bindActions(order)
+        return row
+    }
+
+    /**
+     * Sends one request for the order unless another one is still running for it. label is shown
+     * as the status meanwhile, and showRefusal presents any answer other than "200".
+     */
+    private fun sendOrderRequest(id: String, label: String, json: String, url: String, successText: String, showRefusal: (GeneralModel) -> Unit) {
+        // Disabled buttons do not stop a second confirm dialog that is already open.
+        if (pendingRequests.containsKey(id)) {
+            return
+        }
+        pendingRequests[id] = PendingRequest(label)
+        boundOrder?.let { bindActions(it) }
+        RequestUtil.sendRequestPost(json, url, object : NetPostCallBack {
             override fun onSuccess(result: String) {
+                // Released before parsing, so a malformed answer cannot leave the order locked.
+                val row = releaseOrder(id)
                 val generalModel = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
                 // returnCode is compared as a string, so only the exact text "200" counts as
-                // success.
+                // success. The row still holds the old status then, so its buttons stay disabled
+                // until the next bind.
                 if (generalModel.returnCode == "200") {
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(RefushAuthEvent())
-                } else {
-                    // "40003" additionally marks the app as logged out and posts TapeOut before
-                    // the server message is shown. Any other code only shows the message.
-                    if (generalModel.returnCode == "40003") {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    Toast.makeText(context, generalModel.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFail(error: String?) {
-                // onFail shows the raw error string as a toast.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            }
-
-        })
-    }
-
-    /**
-     * Sends the order number and the current user's id, read from UserInfoManager at call time, to
-     * CANCEL_PICTURE_APPRAISAL_BYUSERID.
-     */
-    private fun cancerOrder(orderNum: String) {
-        RequestUtil.sendRequestPost(Gson().toJson(CancerOrderParam(orderNum, "" + UserInfoManager.getInstance().userInfo.id)).toString(), Api.CANCEL_PICTURE_APPRAISAL_BYUSERID, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val generalModel = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
-                if (generalModel.returnCode == "200") {
-                    Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show()
+                    row?.setActionsEnabled(false)
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
                     EventBus.getDefault().post(RefushAuthEvent())
                 } else {
                     if (generalModel.returnCode == "40003") {
                         HandApp.getInstance().isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
-                    // Unlike the delete and pay paths, a non-200 result here is shown in an info
-                    // dialog instead of a toast.
-                    DialogUtil.showInfoDialog(context, generalModel.msg)
+                    showRefusal(generalModel)
                 }
             }
 
             override fun onFail(error: String?) {
+                releaseOrder(id)
+                // onFail shows the raw error string as a toast.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
 
         })
     }
-
-    private fun photoPay(orderNum: String) {
-        // Reuses CancerOrderParam, so this request carries the same order number and user id pair
-        // as cancelling but goes to INTEGRAL_PAYMENT.
-        RequestUtil.sendRequestPost(Gson().toJson(CancerOrderParam(orderNum, "" + UserInfoManager.getInstance().userInfo.id)).toString(), Api.INTEGRAL_PAYMENT, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val generalModel = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
-                // Success also posts RefushAuthEvent, so the list can reload and this row can be
-                // rebound with its new status.
-                if (generalModel.returnCode == "200") {
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(RefushAuthEvent())
-                } else {
-                    if (generalModel.returnCode == "40003") {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    Toast.makeText(context, generalModel.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFail(error: String?) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            }
-
-        })
-    }
 }
